The announcement editor loses typed text without warning. Pressing the on-screen back button or the system back key closes the screen at once, even when the announcement has been changed and not saved. Shop owners can write a long notice and lose it with one accidental tap. Leaving with unsaved changes should first ask whether to discard them. Staying keeps the text in the editor. When the text still matches what was loaded, leaving should stay as quick as it is now, with no extra question.

Today the screen has two exits. `backButtonPress` is the click handler for the layout's back button and calls `finish()` straight away. The system back key is not handled in the lines I am changing, so it probably falls through to the platform's default, which also finishes the activity. Neither exit looks at the editor. The only other way out is the success branch of the save callback, which calls `setResult(Activity.RESULT_OK)` and `finish()` after the server confirms.

The gap is that nothing records what the editor held when the screen opened. `onCreate` puts `getSiteAnnouncement()` into `announcementEdit` and then forgets it. Without that starting value there is no way to tell an untouched editor from an edited one. So the first step is to keep a field with the starting text.

I take that value from the editor after `setText`, not from the shop getter. `getSiteAnnouncement()` may return null for a shop with no announcement. `EditText.setText(null)` shows an empty editor, and reading it back gives an empty string. If I stored the raw getter result, a null would never equal the editor's "" and the prompt would show on every exit from an untouched empty announcement. Reading back from the editor makes both sides of the comparison come from the same place.

The check is a plain string comparison between the current editor text and the stored value. I do not trim whitespace. A stray trailing space or newline is still a change the owner might want to keep, and the save path sends the text exactly as typed, so the comparison should treat it the same way. If the owner edits and then changes the text back to the original, nothing is lost by leaving, so no prompt is correct.

Both exits should behave the same, so they go through one private method. `backButtonPress` calls it instead of `finish()`, and I override `onBackPressed` to call it too. The method finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because that works with any activity context. Nothing in this file shows that `BasicActivity` builds on the support library, so I won't depend on it. The dialog text is Chinese to match the toasts and the "保存中..." label. The leave-without-saving case returns no result, as it does today, so `ShopAppearanceActivity` still sees a cancelled result when the owner backs out.

Another approach would be to auto-save on exit, but that sends a network request the owner never asked for and has no good place to show a failure once the screen is gone. I also considered disabling back while a save is in flight. That is a separate behaviour change the task does not ask for, so I leave it out. If back is pressed during a pending save of changed text, the editor differs from the original and the prompt appears. Discarding finishes the activity. The callback may still arrive later and write the confirmed text into the global shop, which is true to what the server now holds.

Two examples show the difference. Say the shop's announcement is "周末休息" and the owner opens the screen and presses back without typing. Today the screen closes, and after the change `hasUnsavedChanges` is false and it still closes at once. Now say the owner changes it to "周末休息，周一恢复发货" and presses the system back key. Today the activity finishes and the new text is gone. After the change the dialog appears. "继续编辑" leaves the typed text in place, and "放弃" closes the screen with no request sent.

The success path needs no change. It calls `finish()` directly rather than going through the new method, so a confirmed save never prompts. I don't update the stored original there, because the activity is finishing anyway. Failure paths keep the editor text and re-enable the controls as before. An exit after a failed save therefore still prompts, which is right, since the text was not stored. The header comment describes the screen's lifecycle, so I add a sentence about the confirmation so it stays accurate.

A test should open the screen, change nothing and press back, then check that it finishes without a dialog. It should then type text, press back, and check that a dialog is showing and the activity is not finishing. Choosing the negative button should leave the text intact, and choosing the positive button should finish with no RESULT_OK. A shop with a null announcement is worth a case too, so that pressing back on an untouched empty editor closes the screen directly.

@@ -2,11 +2,15 @@
  * Edits the shop's site announcement. The editor is loaded with the current text from the global
  * shop; saving locks the input, sends the shop id and text to the update_announcement service, and
  * waits for the reply. Only a confirmed success copies the text into the global shop and finishes
- * with RESULT_OK. Every other outcome shows a save-failure message.
+ * with RESULT_OK. Every other outcome shows a save-failure message. Leaving through the back button
+ * or the system back key while the editor differs from the loaded text asks for confirmation before
+ * the changes are discarded.
  */
 package com.cyvefen.android.activity.shopAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -24,6 +28,7 @@
 public class EditShopAnnouncementActivity extends BasicActivity {
     private EditText announcementEdit;
     private Button saveButton;
+    private String originalAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,40 @@
         saveButton = (Button) findViewById(R.id.editShopAnnouncementSaveButton);
 
         announcementEdit.setText(AppGlobal.getInstance().getShop().getSiteAnnouncement());
+        // Remembered as the editor shows it, so a missing announcement compares as an empty string.
+        originalAnnouncement = announcementEdit.getText().toString();
     }
 
     public void backButtonPress(View v) {
-        finish();
+        leaveWithConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !announcementEdit.getText().toString().equals(originalAnnouncement);
+    }
+
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void saveButtonPress(View v) {
